The search screen spells out the same page switch on currPage four times: clearing results, building the request, handling the response and opening a detail screen. The two response listeners are line-for-line copies apart from the adapter they fill, and pages 1 and 2 repeat each other in several places. Adding a page, or changing how results are shown, means editing every copy and keeping them in step. Collapse this so the page-to-adapter choice is made once and the rest follows from it. Requests, results, toasts and which screen opens must stay exactly as they are today.

Right now every step of this activity decides again what the current page means. hideRecyclerView switches on currPage and calls setNewData on mEventAdapter for cases 1 and 2, in two separate identical cases, and on mSubmitEventAdapter for case 4. executeSearch has three branches that make the same getSearchEventList call. They differ only in the literal page number, which is always equal to currPage in that branch, and in which listener class they construct. The item click listener has a case 1/2 and a case 4 that each cast the item, put EXTRA_EVENT_UID into the shared bundle and then branch. currentPageEvent repeats the adapter creation and setAdapter call for pages 1 and 2.

The biggest copy is the pair of listeners. BaseEventInfoListListener and ConstructionEventInfoListListener both show the loading dialog in onBefore. Both hide it in onResponse, and both show toast_history_data for a null or empty result. Both show the same toast and hide the dialog in onError. The only difference is whether a non-empty result goes to mEventAdapter or to mSubmitEventAdapter. The cause of all this duplication is the same: there is no single place that answers "which adapter belongs to the page being searched", so each step works it out by hand.

So I want one private helper, getPageAdapter, that switches on currPage once. It returns mEventAdapter for 1 and 2, mSubmitEventAdapter for 4, and null for anything else. It returns the raw BaseQuickAdapter type, which the file already imports and already uses raw in onSimpleItemClick. Both concrete adapters are probably BaseQuickAdapter subclasses, since the click listener receives them as that type and they both have setNewData. Calling setNewData through the raw type compiles with an unchecked warning and dispatches to the same method as before.

With that helper, hideRecyclerView becomes "get the page adapter and, if it is not null, give it a new empty ArrayList". The visibility changes below it stay as they are. Pages other than 1, 2 and 4 get null and only change visibility, which is exactly what the old switch with no default did.

executeSearch collapses to a single call guarded by getPageAdapter() != null, passing currPage itself as the page type. For page 1 the old code passed the literal 1, for page 2 the literal 2, and for page 4 the literal 4. Page 3 has already been stored as 4 by currentPageEvent, so passing currPage sends the same number in every case. Take page 2 and the keyword "abc". Today that calls getSearchEventList(token, "", 1, 10, 2, 1, "abc", new BaseEventInfoListListener()). Afterwards it calls getSearchEventList(token, "", 1, 10, 2, 1, "abc", new SearchResultListener()), and a non-empty response lands in mEventAdapter as before.

The guard has to match the old "send nothing for page 0" behaviour. Before currentPageEvent runs, currPage is 0, getPageAdapter returns null and no request goes out. After currentPageEvent sets 1, 2 or 4, it also creates the matching adapter in the same call, so the helper is non-null for exactly the pages that used to send. I considered checking the page numbers directly instead. Tying the request to having an adapter is the stronger condition, though, because the response handler needs that adapter, and the two conditions agree whenever currentPageEvent has run.

The two listeners merge into one SearchResultListener whose onResponse calls getPageAdapter().setNewData(result) for a non-empty result. I weighed two options: passing the adapter into the listener's constructor, or reading it at response time. The old classes read the field at response time, and the new one does the same through the helper, so it keeps that timing. The only way the two could diverge is if currPage changed between request and response. currPage is written only in currentPageEvent, which removes its own sticky event and so is probably delivered once, when the screen registers. Because a request is sent only when the helper is non-null, the helper is non-null again when the response arrives, and I do not need a null check there. The loading dialog, the toast string and the error path stay identical, and they are now written once.

In currentPageEvent I merge pages 1 and 2 into one branch. The hint is chosen by a conditional between hint_current_event and hint_history_event, and that branch creates mEventAdapter. Page 4 keeps its own branch with hint_submit_event and mSubmitEventAdapter. The setAdapter call moves after both branches and goes through getPageAdapter, so it runs only for 1, 2 and 4, as today. For any other page neither the hint nor the adapter changes, same as before. The ordering matters: page 3 must become 4 before the branches, and that line stays above them.

The item click handler becomes a single path. If getPageAdapter is null the click is ignored, which matches the old switch having no case for other pages. Otherwise it casts the item to EventInfoModel once and puts EXTRA_EVENT_UID into the shared bundle once. For page 4 it opens EditNotBeginConstructActivity for state 1, EditBeginningConstructionActivity for state 2 and nothing otherwise. For the other pages, which can only be 1 or 2 here, parent type 3 opens DetailConstructionEventActivity and anything else opens DetailAccidentEventActivity. A page 4 item in state 3 still gets its UID written into the bundle and opens nothing, exactly as before. Because the bundle is shared across clicks, that stale UID is carried forward in the same way it is now.

Several comments describe the old structure and would turn false. The field docs on mEventAdapter and mSubmitEventAdapter name BaseEventInfoListListener and ConstructionEventInfoListListener. The comment in executeSearch says pages 1 and 2 get one listener and page 4 another. The comment in hideRecyclerView talks about the switch, and the click handler comment spans the cases. I rewrite each to describe the helper and the single listener. The Chinese labels for the detail screens stay with their branches. The comments elsewhere still hold: toSearch says it needs currentPageEvent to have set an adapter, onDateSet talks about hideCalendarView, and the currPage doc says page 0 sends nothing and touches no adapter.

Nothing outside the class sees these changes. The listener classes were private. getSearchKeywordIntent, the constants, hideCalendarView, hideRecyclerView, executeSearch, currentPageEvent and onDateSet keep their signatures. The generated view binding only touches the bound fields and click methods, which are unchanged. The existing test drives onDateSet on a history screen with 2024, month 0, day 15. That still formats the date with monthStr "01" and dayStr "15" and reaches executeSearch with currPage 2. The request then carries page type 2 and SEARCH_WAY_CALENDAR, as it does today.

A test should pin down a few things. First, the page type sent for each of pages 1, 2, 3 and 4, where page 3 must send 4. Second, that nothing is sent before currentPageEvent. Third, that a non-empty response fills the right adapter and makes recyclerSearch visible, while an empty or null one leaves the views alone and shows toast_history_data. Fourth, that on page 4 an item with state 3 opens no screen.

The result is that adding a page means touching currentPageEvent, getPageAdapter and, if it has its own detail screens, the click handler. Today it means touching four places and a duplicated class.

@@ -78,13 +78,14 @@
      */
     public static final int SEARCH_WAY_CALENDAR = 2;
     /**
-     * Adapter for pages 1 and 2, created by currentPageEvent. BaseEventInfoListListener and
-     * hideRecyclerView write to it, so it must exist before either runs for those pages.
+     * Adapter for pages 1 and 2, created by currentPageEvent. SearchResultListener and
+     * hideRecyclerView write to it through getPageAdapter, so it must exist before either runs
+     * for those pages.
      */
     EventCurrentListAdapter mEventAdapter;
     /**
-     * Adapter for page 4, which page 3 is also mapped to. ConstructionEventInfoListListener fills
-     * it and hideRecyclerView clears it.
+     * Adapter for page 4, which page 3 is also mapped to. SearchResultListener fills it and
+     * hideRecyclerView clears it, both through getPageAdapter.
      */
     ConstructionEventListAdapter mSubmitEventAdapter;
     /**
@@ -158,43 +159,37 @@
         recyclerSearch.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Which detail screen opens depends on currPage. On pages 1 and 2 the parent type
-                // chooses it, as in the event lists. On page 4 only states 1 and 2 open anything.
-                // Other values ignore the click. The same Bundle is reused for every click, so keys
-                // put by earlier clicks stay in it.
-                switch (currPage) {
-                    case 1:
-                        /**
-                         当前事件详情
-                         */
-                    case 2:
-                        /**
-                         历史事件详情
-                         */
-                        EventInfoModel model = (EventInfoModel) baseQuickAdapter.getItem(position);
-                        // EXTRA_EVENT_UID is the only key put here, so each click overwrites the
-                        // previous click's value.
-                        bundle.putString("EXTRA_EVENT_UID", model.getIncidentUID());
-                        // Parent type 3 opens the construction detail screen; every other type
-                        // opens the accident detail screen.
-                        if (model.getIncidentParentType() == 3) {
-                            openActivity(DetailConstructionEventActivity.class, bundle);
-                        } else {
-                            openActivity(DetailAccidentEventActivity.class, bundle);
-                        }
-                        break;
-                    case 4:
-                        /**
-                         施工事件详情
-                         */
-                        EventInfoModel constructionModel = (EventInfoModel) baseQuickAdapter.getItem(position);
-                        bundle.putString("EXTRA_EVENT_UID", constructionModel.getIncidentUID());
-                        if (constructionModel.getState() == 1) {
-                            openActivity(EditNotBeginConstructActivity.class, bundle);
-                        } else if (constructionModel.getState() == 2) {
-                            openActivity(EditBeginningConstructionActivity.class, bundle);
-                        }
-                        break;
+                // Which detail screen opens depends on currPage. Pages without an adapter ignore
+                // the click. On pages 1 and 2 the parent type chooses it, as in the event lists. On
+                // page 4 only states 1 and 2 open anything. The same Bundle is reused for every
+                // click, so keys put by earlier clicks stay in it.
+                if (getPageAdapter() == null) {
+                    return;
+                }
+                EventInfoModel model = (EventInfoModel) baseQuickAdapter.getItem(position);
+                // EXTRA_EVENT_UID is the only key put here, so each click overwrites the
+                // previous click's value.
+                bundle.putString("EXTRA_EVENT_UID", model.getIncidentUID());
+                if (currPage == 4) {
+                    /**
+                     施工事件详情
+                     */
+                    if (model.getState() == 1) {
+                        openActivity(EditNotBeginConstructActivity.class, bundle);
+                    } else if (model.getState() == 2) {
+                        openActivity(EditBeginningConstructionActivity.class, bundle);
+                    }
+                } else {
+                    /**
+                     当前事件详情 / 历史事件详情
+                     */
+                    // Parent type 3 opens the construction detail screen; every other type
+                    // opens the accident detail screen.
+                    if (model.getIncidentParentType() == 3) {
+                        openActivity(DetailConstructionEventActivity.class, bundle);
+                    } else {
+                        openActivity(DetailAccidentEventActivity.class, bundle);
+                    }
                 }
             }
         });
@@ -232,6 +227,22 @@
 
     }
 
+    /**
+     * Returns the adapter currentPageEvent installed for currPage: mEventAdapter for pages 1 and
+     * 2, mSubmitEventAdapter for page 4, and null for any other page.
+     */
+    private BaseQuickAdapter getPageAdapter() {
+        switch (currPage) {
+            case 1:
+            case 2:
+                return mEventAdapter;
+            case 4:
+                return mSubmitEventAdapter;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Shows the result list and hides the rlToTime panel, undoing hideRecyclerView.
@@ -246,17 +257,11 @@
      */
     public void hideRecyclerView() {
         // Clears the adapter currentPageEvent made for this page by giving it a new empty list.
-        // For any page other than 1, 2 and 4, only the visibility changes below apply.
-        switch (currPage) {
-            case 1:
-                mEventAdapter.setNewData(new ArrayList<EventInfoModel>());
-                break;
-            case 2:
-                mEventAdapter.setNewData(new ArrayList<EventInfoModel>());
-                break;
-            case 4:
-                mSubmitEventAdapter.setNewData(new ArrayList<EventInfoModel>());
-                break;
+        // For any page other than 1, 2 and 4, getPageAdapter gives null and only the visibility
+        // changes below apply.
+        BaseQuickAdapter adapter = getPageAdapter();
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<EventInfoModel>());
         }
         // INVISIBLE rather than GONE keeps the list's space in the layout while the panel shows.
         recyclerSearch.setVisibility(View.INVISIBLE);
@@ -269,17 +274,12 @@
      */
     ///搜索
     public void executeSearch(String content, int searchWay) {
-        // Every page sends the same request, with currPage passed alongside the search way and the
-        // text. content is a keyword for SEARCH_WAY_KEYWORD and a formatted date for
-        // SEARCH_WAY_CALENDAR. Pages 1 and 2 get BaseEventInfoListListener, which fills
-        // mEventAdapter. Page 4 gets ConstructionEventInfoListListener, which fills
-        // mSubmitEventAdapter.
-        if (currPage == 1) {
-            RequestHandler.getInstance().getSearchEventList(SPUtil.getToken(this), "", 1, 10, 1, searchWay, content,new BaseEventInfoListListener());
-        } else if (currPage == 2) {
-            RequestHandler.getInstance().getSearchEventList(SPUtil.getToken(this), "", 1, 10, 2, searchWay, content,new BaseEventInfoListListener());
-        } else if (currPage == 4) {
-            RequestHandler.getInstance().getSearchEventList(SPUtil.getToken(this), "", 1, 10, 4, searchWay, content,new ConstructionEventInfoListListener());
+        // Every page with an adapter sends the same request, with currPage passed as the page type
+        // alongside the search way and the text. content is a keyword for SEARCH_WAY_KEYWORD and
+        // a formatted date for SEARCH_WAY_CALENDAR. SearchResultListener fills whichever adapter
+        // getPageAdapter gives for the page.
+        if (getPageAdapter() != null) {
+            RequestHandler.getInstance().getSearchEventList(SPUtil.getToken(this), "", 1, 10, currPage, searchWay, content,new SearchResultListener());
         }
     }
 
@@ -292,18 +292,15 @@
         }
         // Each page gets its own hint and a new empty adapter. Pages 1 and 2 both use
         // EventCurrentListAdapter, and page 4 uses ConstructionEventListAdapter.
-        if (currPage == 1) {
-            etKeyword.setHint(R.string.hint_current_event);
+        if (currPage == 1 || currPage == 2) {
+            etKeyword.setHint(currPage == 1 ? R.string.hint_current_event : R.string.hint_history_event);
             mEventAdapter = new EventCurrentListAdapter(null);
-            recyclerSearch.setAdapter(mEventAdapter);
-        } else if (currPage == 2) {
-            etKeyword.setHint(R.string.hint_history_event);
-            mEventAdapter = new EventCurrentListAdapter(null);
-            recyclerSearch.setAdapter(mEventAdapter);
         } else if (currPage == 4) {
             etKeyword.setHint(R.string.hint_submit_event);
             mSubmitEventAdapter = new ConstructionEventListAdapter(null);
-            recyclerSearch.setAdapter(mSubmitEventAdapter);
+        }
+        if (getPageAdapter() != null) {
+            recyclerSearch.setAdapter(getPageAdapter());
         }
     }
 
@@ -347,10 +344,11 @@
     }
 
     ///请求到的数据
-    private class BaseEventInfoListListener extends RequestListener<EventInfoModel> {
+    private class SearchResultListener extends RequestListener<EventInfoModel> {
         /**
-         * Handles results for pages 1 and 2. A loading dialog covers the request, and a non-empty
-         * list replaces mEventAdapter's data and brings the list forward.
+         * Handles results for pages 1, 2 and 4. A loading dialog covers the request, and a
+         * non-empty list replaces the data of the adapter getPageAdapter gives and brings the list
+         * forward. executeSearch only sends when that adapter exists.
          */
         @Override
         public void onBefore() {
@@ -365,7 +363,7 @@
             // A null result and an empty result are treated alike: the toast shows and the views
             // stay as they were.
             if (result != null && result.size() > 0) {
-                mEventAdapter.setNewData(result);
+                getPageAdapter().setNewData(result);
                 hideCalendarView();
             } else {
                 ToastUtil.showShortToast(R.string.toast_history_data);
@@ -380,34 +378,4 @@
             hideLoadingDialog();
         }
     }
-    ///施工事件列表请求到的数据
-    private class ConstructionEventInfoListListener extends RequestListener<EventInfoModel> {
-        /**
-         * Same flow as BaseEventInfoListListener, but it fills mSubmitEventAdapter, the adapter
-         * currentPageEvent sets for page 4.
-         */
-        @Override
-        public void onBefore() {
-            super.onBefore();
-            showLoadingDialog(R.string.dialog_request_network);
-        }
-
-        @Override
-        public void onResponse(List<EventInfoModel> result) {
-            super.onResponse(result);
-            hideLoadingDialog();
-            if (result != null && result.size() > 0) {
-                mSubmitEventAdapter.setNewData(result);
-                hideCalendarView();
-            } else {
-                ToastUtil.showShortToast(R.string.toast_history_data);
-            }
-        }
-
-        @Override
-        public void onError() {
-            ToastUtil.showShortToast(R.string.toast_history_data);
-            hideLoadingDialog();
-        }
-    }
 }
